The scribble pad tests check where a returned ink shape sits in one direction only. They look at the left and right edges but never the top and bottom, and they check position and line width at just one scale. Ink with its axes swapped, placed at the wrong height, or always read back at double size would still pass. We want the tests to cover all four edges and the line width at scales below, at and above one point a pixel, including strokes clearly wider than tall and taller than wide. Every existing check must keep its strength.

The end of the stroke test reads the pad's text back with createShape at a scale of 2 and looks at the resulting rectangle. It checks r.x against 10 pixels and r.x + r.width against 110 pixels, both at 40 twips a pixel, and then the line width and the ink type. Nothing there reads r.y or r.height. The vertical half of the geometry is simply unchecked, so ink that lands too low or is squashed flat passes as long as its horizontal extent is right.

Adding two vertical assertions to that stroke helps, but it is not enough. Its expected top and bottom are 10 and 110 pixels, the same numbers as its left and right. If x and y were exchanged anywhere between the touch and the drawing shape, the rectangle would come out identical and all four assertions would hold. To catch that mistake I need strokes whose horizontal and vertical extents differ.

The second gap is the scale. The header says scale factors are passed at both ends, yet the only geometry checked is at 2 points a pixel. Code that ignored its argument and always doubled would satisfy 400 twips for the left edge and 8 points for the line width. The activity test does pass 0.45f, but the only thing it asks of the result is that it is ink, so it says nothing about size.

I want the edge checks in one helper, because the same arithmetic is needed for several strokes at several scales. A point is 20 twips, so a pixel is 20 twips times the scale, and every expected edge follows from its pixel position. Copying four assertions for each combination would bury the inputs under numbers worked out by hand, and a mistake in one of them would be hard to spot.

The tolerances have to carry over exactly. Today the left edge may be off by 40 twips and the right edge by 80, which at this scale is one pixel and two pixels. Expressed in pixels, those become one for the near edges and two for the far ones, and at scale 2 they give 40 and 80 again. The line width keeps a tolerance of zero. The existing stroke therefore loses no strictness when it goes through the helper, and it gains its top and bottom.

For the new case I use two pads with one stroke each. The wide stroke moves through (20, 50), (120, 80) and (220, 110) and lifts at (270, 60). The tall one moves through (30, 20), (45, 120) and (60, 220) and lifts at (50, 270). Separate pads matter: the existing test has two strokes on its pad by the time it reads the text, and its edges match only the first of them, so a second stroke on a shared pad would probably not be the one that comes back.

The lifting points are chosen on purpose. The present comment records that the stroke ends at the last point it moved through, and that an UP at x = 160 would have pushed the right edge to 6400 twips. That is only shown horizontally. In the tall stroke the finger lifts 50 pixels below the last move, so at scale 1 the bottom must be 4400 twips, whereas counting the UP point would give 5400, far beyond the 40 twips allowed. This rule also belongs in the description of the stroke helper, since anyone working out expected edges has to leave the last point out.

Taking the wide stroke at scale 1, the helper expects left 400, top 1000, right 4400 and bottom 2200 twips, and a width of 4 points. With the axes exchanged the left edge would be 1000, which is 600 twips off against an allowance of 20. At scale 0.5 the same stroke should give 200, 500, 2200 and 1100 with a width of 2 points. A reader stuck at double size would instead put the left edge at 800 and fail straight away.

The scales are 0.5, 1 and 2, so shrinking, leaving alone and enlarging each get a turn. All three are exact in binary and the pixel edges are even multiples of ten or halve to whole points, so line widths of 4 and 6 scale to exact values and the zero tolerance is safe. I give the two pads different widths so that a width fixed somewhere along the way cannot match both. Each assertion message carries the scale, because a failure inside a loop is otherwise hard to place.

I leave the factor given to writeShapes at 1f throughout. These tests establish what the number passed to createShape means, namely points a pixel, but nothing here states what a different factor does on the writing side. Asserting a guess about it would pin behaviour that I have not confirmed, so that still has to be checked before anyone adds a case for it.

The activity test deserves a little more as well. I do not want to fix absolute edges there, since the factor the activity writes with is its own business. The stroke it sends covers a square from (10, 10) to (110, 110), though, so whatever uniform scale applies, the ink must be as tall as it is wide. I compare height with width to within 20 twips, one point, and require the width to be positive so that an empty rectangle cannot satisfy the comparison.

The risks are modest. The helper serializes a pad once per scale, so it relies on writing not disturbing the shapes, which is probably the case and would show up as a failure at the second scale if it were not. The header comment should also say what the reading scale means and that it is exercised on both sides of one. Nothing outside the tests changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * ink shape. It also checks how ScribblePad turns touches into ScribbleShape objects. Touches go
  * through dispatchTouchEvent, as they would from the window. Shapes collect in pad.shapes, and
  * writeShapes serializes them into text that ShapeFillUtil.createShape reads back as a drawing
- * shape. Scale factors are passed at both ends.
+ * shape. Scale factors are passed at both ends. The one given to createShape is the number of
+ * points a pixel, and the edges and line width of the ink are checked below, at and above one.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Sends DOWN, then MOVE, then UP through dispatchTouchEvent, 20 ms apart from a fixed down
-	 * time of 1000.
+	 * time of 1000. The ink ends at the last MOVE, so the last point given here does not count
+	 * towards the edges of the stroke.
 	 */
 	private static void stroke(ScribblePad pad, float[]... points) {
 		long t = 1000;
@@ -45,6 +47,25 @@
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			pad.dispatchTouchEvent(MotionEvent.obtain(1000, t + 20 * i, action, points[i][0], points[i][1], 0));
 		}
+	}
+
+	/**
+	 * Reads the pad's shapes back at the given number of points a pixel, and checks the ink
+	 * against the line width and the edges of the stroke, all in pixels.
+	 */
+	private static void assertInk(ScribblePad pad, float scale, double lineWidth, int left, int top, int right, int bottom) {
+		IShape ink = ShapeFillUtil.createShape(new DrawingDocument(), pad.writeShapes(1f), null, scale);
+		assertTrue(ink.isInkType());
+		// Bounds are in twips, 20 to a point.
+		float pixel = 20 * scale;
+		String at = " at scale " + scale;
+		// The left and top edges may be one pixel off, the right and bottom edges two.
+		Rectangle r = ink.getShapeRect();
+		assertEquals("left" + at, left * pixel, r.x, pixel);
+		assertEquals("top" + at, top * pixel, r.y, pixel);
+		assertEquals("right" + at, right * pixel, r.x + r.width, 2 * pixel);
+		assertEquals("bottom" + at, bottom * pixel, r.y + r.height, 2 * pixel);
+		assertEquals("line width" + at, lineWidth * scale, ink.getLineFormat().getWidth(), 0);
 	}
 
 	@Test
@@ -69,6 +90,34 @@
 		// back as an ink shape.
 		IShape ink = ShapeFillUtil.createShape(new DrawingDocument(), shapes, null, 0.45f);
 		assertTrue(ink.isInkType());
+		// The stroke covers a square, from (10, 10) to (110, 110), so the ink is as tall as it is
+		// wide whatever the scale. One point, 20 twips, is allowed for rounding.
+		Rectangle r = ink.getShapeRect();
+		assertTrue(r.width > 0);
+		assertEquals(r.width, r.height, 20);
+	}
+
+	@Test
+	public void inkKeepsTheEdgesOfTheStrokeAtEachScale() {
+		// One stroke is wider than tall and the other taller than wide, so swapped axes would
+		// show in the edges. Each has a pad of its own, so that it is the shape read back.
+		ScribblePad wide = new ScribblePad(RuntimeEnvironment.getApplication());
+		wide.setLineColor(0xFFFF0000);
+		wide.setLineWidth(4);
+		wide.setDrawingMode(true);
+		stroke(wide, new float[] {20, 50}, new float[] {120, 80}, new float[] {220, 110}, new float[] {270, 60});
+
+		ScribblePad tall = new ScribblePad(RuntimeEnvironment.getApplication());
+		tall.setLineColor(0xFFFF0000);
+		tall.setLineWidth(6);
+		tall.setDrawingMode(true);
+		// The UP point lies below the last MOVE and must not stretch the ink down to 270.
+		stroke(tall, new float[] {30, 20}, new float[] {45, 120}, new float[] {60, 220}, new float[] {50, 270});
+
+		for (float scale : new float[] {0.5f, 1f, 2f}) {
+			assertInk(wide, scale, 4, 20, 50, 220, 110);
+			assertInk(tall, scale, 6, 30, 20, 60, 220);
+		}
 	}
 
 	@Test
@@ -101,18 +150,9 @@
 		// enough for the stroke to count as closed.
 		assertTrue(((ScribbleShape) pad.shapes.get(1)).closed);
 
-		DrawingDocument page = new DrawingDocument();
-		// two points a pixel: twips are 40 a pixel
-		IShape ink = ShapeFillUtil.createShape(page, pad.writeShapes(1f), null, 2f);
-		// Bounds are in twips, 40 to a pixel here, so the left edge at x = 10 is 400 twips, within
-		// one pixel.
-		Rectangle r = ink.getShapeRect();
-		assertEquals(10 * 40, r.x, 40);
-		// The right edge is 110 × 40 = 4400 twips, with 80 twips (two pixels) of slack; the UP
-		// point at x = 160 would have made it 6400.
-		assertEquals(110 * 40, r.x + r.width, 80); // the stroke ends at the last point it moved through
-		// A 4-pixel line at two points a pixel is 8 points wide.
-		assertEquals(8.0, ink.getLineFormat().getWidth(), 0);
-		assertTrue(ink.isInkType());
+		// Two points a pixel: twips are 40 a pixel, and the 4-pixel line is 8 points wide. The
+		// right edge is 110 × 40 = 4400 twips, as the stroke ends at the last point it moved
+		// through; the UP point at x = 160 would have made it 6400.
+		assertInk(pad, 2f, 4, 10, 10, 110, 110);
 	}
 }
